On the target list for solar-system shooting, the icon alone cannot tell every body apart: Mercury shows the Moon's icon and Neptune shows the one for Uranus. A compact control with room only for the icon therefore presents two different targets identically. Give each target its standard astronomical symbol as short, untranslated text, unique per body and drawn as plain text rather than emoji. Also let a screen ask whether a target's icon is used by another body, so the symbol appears only where it is needed. Existing icons, names and mode codes must stay as they are.

The icon lookup in getImgResId gives a drawable for every body, but two of its results are not distinctive. MERCURY returns DrawableIds2.icon_shooting_mode_moon, the same value as MOON, and NEPTUNE returns DrawableIds2.icon_shooting_mode_uranus, the same value as URANUS. The other five bodies, SUN, VENUS, MARS, JUPITER and SATURN, each have a drawable that no other entry uses. Wherever the icon stands alone, the user sees seven pictures for nine targets.

The direct cure would be two more drawables, but that means new artwork, and I cannot refer to a drawable that may not exist. Changing what MERCURY or NEPTUNE returns to some other existing icon would only move the confusion to another pair. The display-name resource does separate the bodies, yet a translated name can be too long for a small badge. Cutting it to its first letter is no better, because Mercury, Mars and Moon all begin with M in English.

Astronomy already has a one-character sign for each of these bodies, and that fits the need well. The signs are the same in every language, so they need no string resources, and all nine are different. I add getSymbol as a when over the entries, in the same shape as the existing lookups. Because the when is used as an expression on the enum, the compiler refuses a new body until someone gives it a symbol. I write the characters as Unicode escapes with the body's name beside them in the branch, so the source does not depend on file encoding or on the editor's font.

Two of the signs need extra care. The signs for Venus and Mars, U+2640 and U+2642, also have an emoji form, and some fonts or text views may pick the coloured version. Unicode defines the variation selector U+FE0E to ask for the plain text form, so I append it to these two. The other seven signs have no emoji form and stay single characters. The selector goes into a private constant in the companion object, because a bare escape that draws nothing would puzzle the next reader. One consequence is that the strings for VENUS and MARS have length 2, so a caller must treat the result as text and not take only its first character.

A screen also has to know when the badge is worth showing. I could hard-code the four affected entries, but that list would go stale as soon as Mercury or Neptune received its own drawable. Instead, hasSharedImg compares the entry's getImgResId result with that of every other entry and returns true on a match. It excludes the entry itself, otherwise every body would count as shared. With nine entries, the scan is cheap enough to run when a row is bound, so I see no reason to store the result.

The check is symmetric on purpose. MOON reports a shared icon just as MERCURY does, even though the picture really depicts the Moon. If only MERCURY carried a badge, a user looking at the plain moon icon would have to know that the missing badge has a meaning. Marking both members of a pair makes each one clear by itself.

Take MERCURY as an example. Today a caller gets icon_shooting_mode_moon from it and the same value from MOON, and nothing in the icon data signals the clash. With the new functions, getImgResId still returns that drawable, hasSharedImg returns true for both, and getSymbol returns "\u263F" for MERCURY and "\u263D" for MOON. For SUN, the icon is icon_shooting_mode_sun, hasSharedImg returns false and getSymbol returns "\u2609", so a screen can leave the icon unadorned.

Nothing that callers use now changes its result. The two icon branches only gain a comment pointing at the shared drawable, and the mode codes are untouched, which matters because they are probably exchanged with the device. The header comment has to mention the symbol and say that some bodies share an icon. No screen shows the symbol by itself after this; the views that draw the icon still have to call the two functions, and it remains to be checked that the fonts in use contain all nine signs.

A test should pin down that the nine symbols are distinct and not empty, since that is the whole point of having them. It should also check that VENUS and MARS end in U+FE0E. For hasSharedImg, I would expect true for MOON, MERCURY, URANUS and NEPTUNE and false for the other five. That last expectation should be updated deliberately when one of the pairs gets separate artwork.

@@ -1,6 +1,7 @@
 /*
- * Lists the solar-system bodies available as shooting targets and ties each one to an icon, a
- * display-name resource and an integer mode code. getMode and fromModeInt convert between entries
+ * Lists the solar-system bodies available as shooting targets and ties each one to an icon, an
+ * astronomical symbol, a display-name resource and an integer mode code. Some bodies share an icon,
+ * but every symbol is unique. getMode and fromModeInt convert between entries
  * and codes, and the codes are unique, so a round trip returns the same entry. Any code outside
  * the listed set resolves to SUN.
  */
@@ -24,13 +25,23 @@
         return when (this) {
             SUN -> DrawableIds2.icon_shooting_mode_sun
             MOON -> DrawableIds2.icon_shooting_mode_moon
-            MERCURY -> DrawableIds2.icon_shooting_mode_moon
+            MERCURY -> DrawableIds2.icon_shooting_mode_moon // same icon as MOON, see hasSharedImg
             VENUS -> DrawableIds2.icon_shooting_mode_venus
             MARS -> DrawableIds2.icon_shooting_mode_mars
             JUPITER -> DrawableIds2.icon_shooting_mode_jupiter
             SATURN -> DrawableIds2.icon_shooting_mode_saturn
             URANUS -> DrawableIds2.icon_shooting_mode_uranus
-            NEPTUNE -> DrawableIds2.icon_shooting_mode_uranus
+            NEPTUNE -> DrawableIds2.icon_shooting_mode_uranus // same icon as URANUS, see hasSharedImg
+        }
+    }
+
+    /**
+     * Tells whether another body uses the same icon, so that the icon alone does not identify this
+     * one. It holds for every body of such a group; show getSymbol next to the icon in that case.
+     */
+    fun hasSharedImg(): Boolean {
+        return values().any {
+            it != this && it.getImgResId() == getImgResId()
         }
     }
 
@@ -45,6 +56,24 @@
             SATURN -> StringResourceIds.camera_astro_celestial_saturn
             URANUS -> StringResourceIds.camera_astro_celestial_uranus
             NEPTUNE -> StringResourceIds.camera_astro_celestial_neptune
+        }
+    }
+
+    /**
+     * The astronomical symbol of the body, unique per entry and the same in every language. Treat
+     * it as text, not as a single character: VENUS and MARS carry a variation selector.
+     */
+    fun getSymbol(): String {
+        return when (this) {
+            SUN -> "\u2609"
+            MOON -> "\u263D"
+            MERCURY -> "\u263F"
+            VENUS -> "\u2640" + TEXT_PRESENTATION
+            MARS -> "\u2642" + TEXT_PRESENTATION
+            JUPITER -> "\u2643"
+            SATURN -> "\u2644"
+            URANUS -> "\u2645"
+            NEPTUNE -> "\u2646"
         }
     }
 
@@ -68,6 +97,12 @@
 
     companion object {
         /**
+         * Unicode variation selector that asks for the plain text form of the preceding character
+         * where an emoji form exists as well.
+         */
+        private const val TEXT_PRESENTATION = "\uFE0E"
+
+        /**
          * Scans the entries in declaration order and returns the first whose code matches. For
          * example, 4 gives JUPITER, while 0 or 10 match nothing and fall back to SUN.
          */
